A photo page on the user detail screen loads its cover once, when the page is set up. The parent's image list can be refilled afterwards, so the page can keep an outdated photo. If the list was too short at setup, the page stays blank and ignores taps for good. When the user returns to a page or taps it, the cover should match the current list. If the list no longer reaches the page's position, the cover should become empty and the tap should do nothing. An unchanged photo should not be reloaded.

The cover is decided once, inside initBaseView. It fetches the list from UserInfoDetailFragment2, returns early if images.size <= position, and otherwise loads images[position] into ifvCover and installs the tap handler. The comment in that handler says that the list is refilled in place and is read again at tap time. The preview therefore follows the list, but the cover does not.

The early return makes this worse. Take position 1 and a list that holds one entry during setup. Under the present lines, 1 <= 1 is true, so the method returns with no cover and no click handler. If the list later grows to three entries, nothing in these lines looks at it again, and the page stays blank and dead. With the new lines the handler is installed regardless, and the next onResume finds 1 < 3 and loads images[1].

The opposite case is a list that shrinks. With position 2 and three entries at setup, the cover loads and the handler is set. If the list is then refilled with two entries, the present handler only checks images.isEmpty(), which is false, so it goes on to a preview that is meant to open at position 2 among images indexed 0 and 1. The new handler checks images.size <= position, and 2 <= 2 makes it return. The cover is also cleared, because a photo that has left the list should not remain on the page.

I put the cover logic into showCover() and call it from initBaseView, from onResume and at the start of a tap. An alternative is for the parent to notify its pages whenever it refills the list, but that needs a new contract with UserInfoDetailFragment2, which creates these pages through newInstance(i). Refreshing on resume keeps the change inside this fragment and leaves newInstance alone. The cost is that a page which stays resumed during a refill keeps its old cover until it is tapped or resumed again. I accept that, and the refresh on tap at least makes the cover agree with the preview that opens from it.

onResume can run often, so showCover() must be cheap when nothing has changed. I remember the last requested URL in coverUrl and return when the newly computed one is equal. A missing image is represented by null, which is also the initial value, so a page that starts out of range does no Glide work. The comparison assumes that imgAddPrefix gives the same result for the same path, which is probably so but is worth checking. A load that failed is not retried while its URL stays the same; the default avatar remains in place.

For the emptied state I use Glide's clear on ifvCover instead of only setting a null drawable. A request may still be in flight when the list shrinks, and a null drawable alone would let that request put the old photo back. Clearing cancels the request and releases the drawable.

The order of calls needs some care, because position is read from the arguments in initBaseView. The base class probably runs that method during view creation, before onResume. If it ran later, showCover() would first use position 0, and the call from initBaseView would then compute the right URL and replace the cover, so the final state is still correct. The coverUrl check also has to hold if initBaseView runs again for the same fragment. It does, because binding is a lazy property of the fragment, so the same ifvCover is reused together with its content.

A test should pin down four cases. A page set up at position 1 with one image should show its cover after the list grows and the page resumes. Replacing the entry at the page's position should load the new URL on resume. Shrinking the list below the position should empty the cover, and a tap should open nothing. Resuming with an unchanged list should start no second load.

@@ -14,8 +14,18 @@
 class UsersDynamicImageFragment : CoreBaseFragment ( ){
     private val binding: FragmentUserDynamicImageBinding by lazy { FragmentUserDynamicImageBinding.inflate(layoutInflater) }
     var position: Int = 0
+
+    // Url last requested for the cover, null while the cover is empty.
+    private var coverUrl: String? = null
+
     override fun getBaseLayoutView(): View {
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The parent may have refilled its list while this page was away.
+        showCover()
     }
 
     override fun initBaseView(rootView: View) {
@@ -24,19 +34,14 @@
             this.position = it
         }
 
-        val images = (requireParentFragment() as UserInfoDetailFragment2).getImagePaths()
-        // The image list is the one of the UserInfoDetailFragment2 that holds this page. An
-        // out-of-range position leaves the cover empty and sets no click handler.
-        if (images.size <= position) {
-            return
-        }
-        val imageUrl = InitBean.imgAddPrefix(images[position])
-        Glide.with(requireContext()).load(imageUrl).centerCrop().error(R.drawable.default_avatar).into(binding.ifvCover)
+        showCover()
 
         binding.ifvCover.setOnClickListener2 {
-            // The list (the page's own, refilled in place) is read again at tap time, and an empty
-            // list ignores the tap.
-            if (images.isEmpty()) {
+            // The list is read again at tap time. The cover is brought in line with it first, and
+            // the tap is ignored if the list does not reach this position.
+            showCover()
+            val images = imagePaths()
+            if (images.size <= position) {
                 return@setOnClickListener2
             }
             // The preview gets every image and opens at this fragment's position.
@@ -58,6 +63,30 @@
         }
     }
 
+    /**
+     * The image list is the one of the UserInfoDetailFragment2 that holds this page.
+     */
+    private fun imagePaths() = (requireParentFragment() as UserInfoDetailFragment2).getImagePaths()
+
+    /**
+     * Shows the image that the list now has at position. An out-of-range position empties the
+     * cover, and an unchanged image is not loaded again.
+     */
+    private fun showCover() {
+        val images = imagePaths()
+        val imageUrl = if (position < images.size) InitBean.imgAddPrefix(images[position]) else null
+        if (imageUrl == coverUrl) {
+            return
+        }
+        coverUrl = imageUrl
+        if (imageUrl == null) {
+            // Also cancels a load that is still running.
+            Glide.with(requireContext()).clear(binding.ifvCover)
+            return
+        }
+        Glide.with(requireContext()).load(imageUrl).centerCrop().error(R.drawable.default_avatar).into(binding.ifvCover)
+    }
+
     companion object {
         /**
          * position is kept in the arguments Bundle so it survives fragment recreation.
